When a user pulls up for more workers and the server has none left, the list ends loading as if more could follow, so every further pull sends another pointless request. Show that the end is reached once a later page comes back without rows.

pageLoadSucceed looks only at mPage when it ends the loading animation. For page 1 it calls finishRefresh(true), and for every other page it calls finishLoadMore(true), whatever the response contained. SmartRefreshLayout therefore gets the same signal for a page full of rows and for a page with none. It stays ready to load more, and the user cannot tell a finished list from a slow or broken one.

I add a third branch that calls finishLoadMoreWithNoMoreData, the library's own way to end a load-more and mark the list as complete. The test for it goes into a small private function that reads mReceiptModel.data, because that is the model of the page just received. I could also treat a page with fewer rows than requested as the last one, which would save one request. However, that relies on the server always honouring the requested page size, and a server that caps it lower would cut the list short. A page without rows is the safer sign, at the cost of one final empty request.

Take mPage at 3 with an empty data list. Today the else branch runs finishLoadMore(true), and another pull can ask for page 4. With the new branch, finishLoadMoreWithNoMoreData runs and further pulls stop loading. With mPage at 3 and five rows, finishLoadMore(true) still runs as before. A null data list on a later page counts as the end too, since it also brings no rows. Page 1 still goes to finishRefresh(true), even when it is empty.

The end mark has to disappear on a refresh. refreshPage probably resets it already through setNoMoreData(false), but that still has to be checked. PublishFixSelectActivity reads the rows of both of its fragments through getDataList, and those rows do not change, because only the call that ends the animation differs. A test should pin down page 1 without rows, a later page with rows, and a later page with an empty list and with null.

@@ -252,6 +252,9 @@
         // the list.
         if (1 == mPage)
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_bill_list).finishRefresh(true)
+        else if (isListEnd())
+            // No rows came back, so the footer is marked as complete and stops asking for more.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_bill_list).finishLoadMoreWithNoMoreData()
         else
             requireView().findViewById<SmartRefreshLayout>(R.id.srl_fragment_bill_list).finishLoadMore(true)
         onPageLoaded()
@@ -264,6 +267,18 @@
         // pageLoadFailed calls requireView, which throws once the view is gone, so failures that
         // arrive after the view is destroyed are ignored.
         if (null != view) pageLoadFailed(msg)
+    }
+
+    /**
+     * 列表是否已经到底：后续页没有返回任何数据
+     */
+    private fun isListEnd(): Boolean {
+        // Page 1 never counts as the end here, because it finishes a refresh and not a load-more.
+        if (1 == mPage) return false
+        // A null list brings no rows either, so it is treated like an empty one. A short page is
+        // not taken as the end, because the server may return fewer rows than requested.
+        val rows = mReceiptModel.data
+        return null == rows || rows.isEmpty()
     }
 
     /**
